When the guest sync fails while a School or Contest banner is confirmed, the user does not see the real error. The School path returns the sync's error code from the same value it uses for success, so a code of -1 would open the stage selection screen with no school id. Any other code is shown only as "Oops.. Something went wrong". The Contest path turns a failed sync into the same -1 it uses for a missing contest. A failed sync should be reported with its own error code, as other failures in these chains are. A missing contest should keep its current message.

Both sync paths in the presenter do the same thing first. If there is no user, or the user is a guest (user type 1), the presenter unsubscribes the notification id, calls doCommonDbSync(true) and checks response.isError(). What happens after a failed check depends on the path, and neither path handles it well.

In syncAndOpenSchool, the map step returns response.getErrorCode() when the sync fails and returns -1 when it succeeds. The subscriber checks value == -1 to mean success. Success and failure therefore share one integer, and only a convention keeps them apart. Nothing stops the sync helper from using -1 as an error code, since -1 is a common "unknown" value. If it does, the early return happens before categoryId[0] is assigned. The subscriber then calls showContestStageSelectionUi(null) and sets doExitOnOpen to true, even though no school row was written and the guest sync did not finish. With any other code, the subscriber ignores the number and shows the generic "Oops.. Something went wrong" text. The error code is computed, carried across threads and then dropped.

syncAndOpenContest has the same flaw in another form. A failed sync returns -1, and -1 is also the index used when the notified contest is not in the loaded list. The subscriber cannot tell the two apart and shows the same generic message for both. A failed guest sync is a system failure: it could be the network, the server or a database problem. A missing contest means the data was fine but the target is gone. These are different outcomes, and the view already has handleSystemError for the first kind. The throwable handlers in both chains already call handleSystemError(ErrorUtils.getErrorCode(throwable)), so a failed sync should go to the same place with the sync's own code.

The cause is that each chain pushes a multi-part result through one Integer. For the school chain, that integer has to mean "success" or "failed with code N". For the contest chain, it has to mean "failed with some code", "contest at index i" or "contest missing". One int cannot hold all of that without a sentinel clashing with real values. So I give both chains a small private result holder nested in the presenter. It holds whether the sync failed, the sync's error code, and the contest index, with -1 when there is none. It has three factories: a failure with a code, a plain success for the school path, and a contest index for the contest path. Both map steps then return this holder, and both subscribers branch on its failed flag before doing anything else.

I considered two simpler options. The first is to throw an exception when response.isError() and let the existing throwable handler report it. That would send the sync failure through ErrorUtils.getErrorCode(throwable). That helper probably maps exception types to codes and knows nothing about a code the sync helper has already chosen, so the real code would probably be lost or replaced. I would also need a new exception type just to carry an int. The second option is to choose a different sentinel, such as Integer.MIN_VALUE, for school success. That only moves the clash, and it does not help the contest path, where the index and the failure would still share one channel. A typed result keeps each meaning in its own field and leaves the existing error handlers as they are.

After the change, the school subscriber calls getView().handleSystemError(result.errorCode) and returns when the sync failed. It does not set doExitOnOpen, so the banner stays open for another try, as it does after other failures now. Otherwise it opens showContestStageSelectionUi(categoryId[0]) and sets doExitOnOpen as before. On the success path, categoryId[0] is always assigned before the map step returns, so a null school id can no longer reach the view through this route. The generic "Oops" message goes away from the school path. Every value other than -1 used to show it, and each of those cases was a sync failure that is now reported with its code.

The contest subscriber checks the failed flag first and reports through handleSystemError. Next it checks contestIndex == -1 and keeps the existing "Oops.. Something went wrong" message for a missing contest. Otherwise it opens showContestSplashUi with the index and sets doExitOnOpen. The missing-contest case behaves exactly as it does now, and so does the success case. Only a failed guest sync changes, because it now reports its own code instead of the generic message.

Here are two concrete cases. First, take a guest user confirming a School banner when doCommonDbSync reports an error with code 503. Today the map step returns 503, the subscriber sees a value other than -1, and the user reads "Oops.. Something went wrong". With the result holder, the subscriber calls handleSystemError(503) and the banner stays open. Second, take the same failure with code -1. Today the subscriber treats it as success, calls showContestStageSelectionUi(null) and marks the banner for exit. With the change, it calls handleSystemError(-1) and nothing navigates.

For the Contest path, take a guest user whose sync fails with code 7. Today the map step returns -1 before loading contests and the user sees the generic message. With the change, handleSystemError(7) runs. For a signed-in user whose notified contest id is not in the response, the map step still loads and saves the sorted list, still calls checkAndInsertUser, and returns a result with contest index -1. The generic message appears as before.

The error-code types need checking. response.getErrorCode() is already returned from a map lambda whose other branch returns -1, and the subscriber compares the result with == -1. So the code is probably an int or an Integer, and the holder stores it as an int. If it is boxed and somehow null, unboxing throws inside the map step and the throwable handler reports it, which is acceptable. handleSystemError is called today with the value from ErrorUtils.getErrorCode, and I assume that value is probably an int as well, so passing the stored int should fit the same signature. This still has to be confirmed against the view contract.

The cancel action in the contest path does not change. The disposable field still holds the subscription, and the cancel lambda still disposes it. The holder only changes the element type flowing through the chain. The subscribeOn, observeOn and valve composition stay the same, so threading and the wait for a subscribed view are unaffected. The school dialog stays non-cancelable.

The comments that describe what each chain emits become false and need rewording. That covers the "Emits the index of the notified contest, or -1 if the sync failed or the contest is missing" line, the "Emits -1 on success, otherwise the sync error code" line, and the note inside the school map step saying the subscriber turns any value other than -1 into a generic message. The contest comment about setting doExitOnOpen only on success is still true and stays.

A test should cover four cases using a fake interactor whose doCommonDbSync returns an error response. For the school path, a code of -1 must call handleSystemError(-1), must not call showContestStageSelectionUi, and must leave the banner open on the next subscribe. For the school path, a code like 503 must reach handleSystemError with 503 and must not show the generic message. For the contest path, a sync error must call handleSystemError with the sync's code. A successful load without the notified id must still show "Oops.. Something went wrong", and a matching id must still open showContestSplashUi with the sorted index.

@@ -182,7 +182,8 @@
         progressDialog.setCancelable(true, () -> disposable.dispose());
         progressDialog.show();
 
-        // Emits the index of the notified contest, or -1 if the sync failed or the contest is missing
+        // Emits the sync outcome: a failed guest sync with its own error code, or the index of the
+        // notified contest, which is -1 when the contest is missing
         disposable = Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
                 .map(aVoid -> {
                     User user = getInteractor().getUser();
@@ -193,7 +194,9 @@
                             getInteractor().unsubscribeFromNotifications(subscriptionId);
                         }
                         CommonDbSyncHelper.CommonDbSyncHelperResponse response = getInteractor().doCommonDbSync(true);
-                        if (response.isError()) { return -1; }
+                        // Keeps the sync's error code apart from a missing contest, so the
+                        // subscriber can report it through handleSystemError.
+                        if (response.isError()) { return SyncResult.failure(response.getErrorCode()); }
                     }
 
                     ContestResponse response = getInteractor().loadContests();
@@ -255,17 +258,20 @@
                     // Makes sure a user row exists, since the guest path above may have synced
                     // without one.
                     checkAndInsertUser();
-                    return index;
+                    return SyncResult.contestAt(index);
                 })
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                .subscribe(index -> {
+                .subscribe(result -> {
                     progressDialog.dismiss();
-                    if (index == -1) {
+                    if (result.failed) {
+                        // A failed guest sync is a system error, not a missing contest.
+                        getView().handleSystemError(result.errorCode);
+                    } else if (result.contestIndex == -1) {
                         getView().showSystemMessage("Oops.. Something went wrong");
                     } else {
-                        getView().showContestSplashUi(index);
+                        getView().showContestSplashUi(result.contestIndex);
                         // Set only on success, so after a failure the banner stays open for
                         // another try.
                         doExitOnOpen = true;
@@ -291,7 +297,7 @@
         // A one-element array lets the io-thread map step store the category id and the ui-thread
         // subscriber read it, since a lambda can only capture effectively final locals.
         final String[] categoryId = {null};
-        // Emits -1 on success, otherwise the sync error code
+        // Emits a success, or a failed guest sync with its own error code
         getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
                 .map(aVoid -> {
                     User user = getInteractor().getUser();
@@ -302,9 +308,9 @@
                             getInteractor().unsubscribeFromNotifications(subscriptionId);
                         }
                         CommonDbSyncHelper.CommonDbSyncHelperResponse response = getInteractor().doCommonDbSync(true);
-                        // Returns the sync error code. The subscriber treats any value other than
-                        // -1 as failure and shows a generic message.
-                        if (response.isError()) { return response.getErrorCode(); }
+                        // Carries the sync error code to the subscriber, which reports it through
+                        // handleSystemError. No error code can be mistaken for success.
+                        if (response.isError()) { return SyncResult.failure(response.getErrorCode()); }
 
                         // Runs before checkAndInsertUserSchool, which needs a user row to exist.
                         checkAndInsertUser();
@@ -313,19 +319,21 @@
                     categoryId[0] = getView().getNotificationPayload().getCategoryId();
                     checkAndInsertUserSchool(categoryId[0]);
 
-                    return -1;
+                    return SyncResult.success();
                 })
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                .subscribe(value -> {
+                .subscribe(result -> {
                     progressDialog.dismiss();
-                    if (value == -1) {
-                        getView().showContestStageSelectionUi(categoryId[0]);
-                        doExitOnOpen = true;
+                    if (result.failed) {
+                        // The guest sync failed before any school row was written, so the banner
+                        // stays open for another try.
+                        getView().handleSystemError(result.errorCode);
                         return;
                     }
-                    getView().showSystemMessage("Oops.. Something went wrong");
+                    getView().showContestStageSelectionUi(categoryId[0]);
+                    doExitOnOpen = true;
                 }, throwable -> {
                     progressDialog.dismiss();
                     getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
@@ -377,4 +385,33 @@
             getInteractor().upsert(new UserConfig("notification_sound_on", String.valueOf(true)));
         }
     }
+
+    /**
+     * Outcome of the School and Contest sync chains. A failed guest sync keeps the sync's own
+     * error code, so it is never confused with a success value or with a missing contest.
+     */
+    private static final class SyncResult {
+        private final boolean failed;
+        private final int errorCode;
+        /** Index of the notified contest in the saved list, or -1 if it is missing or unused. */
+        private final int contestIndex;
+
+        private SyncResult(boolean failed, int errorCode, int contestIndex) {
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.contestIndex = contestIndex;
+        }
+
+        static SyncResult failure(int errorCode) {
+            return new SyncResult(true, errorCode, -1);
+        }
+
+        static SyncResult success() {
+            return new SyncResult(false, 0, -1);
+        }
+
+        static SyncResult contestAt(int contestIndex) {
+            return new SyncResult(false, 0, contestIndex);
+        }
+    }
 }
